The model keeps its three promotional extra slots as nine unrelated properties (extraText1 to extraUrl3). Every screen that shows them repeats the numbering by hand, reads each value separately and decides on its own what counts as an empty slot. Nothing lets code loop over the slots, ask whether a slot is filled, or set a slot's text, image and link together. I want the model itself to offer a slot as one unit, a list of only the filled slots, and a way to write or clear a whole slot. The stored properties and their existing accessors must stay exactly as they are.

The model holds three numbered extra slots as nine separate string properties: extraText1, extraImage1 and extraUrl1, then the same three for slots 2 and 3. Each has a plain getter and setter. The comment over the fields already says it plainly: nothing ties the three values of a slot together, so any one of them may be set while the others stay null. The class has no notion of a slot, only of nine strings whose names happen to end in the same digit.

That shape pushes work onto every screen. The user dashboard sets the text of slot 1 and slot 3 into text views and puts slot 1's URL into an intent. The menu dashboard loads the image of each of the three slots and puts the URLs of slots 2 and 3 into intents. Each of those places spells out the slot number in the getter name, so none of them can loop. Each also has to decide for itself whether a slot is worth showing, and so far they check emptiness in different ways or not at all. Showing a card for a slot that has only an image, or hiding one whose text is blank, depends on whichever screen you happen to be on.

What I want is a slot-level view on the model. Code should be able to read one numbered slot with its text, image and link together, get the list of slots that actually hold something in slot order, ask whether a given slot is filled, and replace or clear a whole slot in one call. The rule for "filled" belongs in one place, and that place is the model.

The obvious cleaner design, replacing the nine fields with a list or a map of slot objects, is not available. The model is filled field by field by a mapper and by the setters, and the nine property names are what the stored data uses. Changing them would change the stored format. The dashboards also call getExtraText1, getExtraImage2, getExtraUrl3 and the rest, and those calls have to keep returning what they return today. So the slot view has to be additive. It reads and writes the existing fields directly and leaves the stored properties alone.

Naming needs care for the same reason the comment on getENV and getMID gives. A mapper that derives property names from accessors would probably treat a public no-argument method called getExtraSlots as a property. It could then write an extraSlots key back into the stored data. So the list method is called extraSlots(), with no get prefix. The single-slot reader is extraSlot(int), and hasExtraSlot(int) also takes an argument, so neither looks like an accessor. The writer is putExtraSlot rather than a set-prefixed name. The slot count becomes a public static final EXTRA_SLOT_COUNT of 3. A static constant is not instance state, so a mapper that reads instance properties probably skips it. I make the two helpers, isPresent and invalidExtraSlot, private and static for the same reason.

A slot is returned as a small nested ExtraSlot class with its number, text, image and url, plus hasText, hasImage, hasUrl and isEmpty. It is a snapshot with final fields and a private constructor, so only the model creates one. I prefer a snapshot to a live view because a screen that binds a slot to a view should not have its data change under it when something later calls setExtraText2. A live view would also need setters on ExtraSlot, which would give two ways to write the same field.

The presence rule is that a value counts when it is not null and still has characters after trimming. Whitespace-only text should not produce an empty card or a link button that goes nowhere. This rule applies only through the new methods. The screens that call the plain getters and test them with their own checks keep getting the raw strings exactly as stored. ExtraSlot's getters also return the raw values untrimmed, so a screen moving to the slot view shows the same text it showed before.

Slot numbers are 1 to 3, matching the digits in the property names, not a zero-based index. Numbering the slots differently from the fields would invite off-by-one mistakes when someone reads both. extraSlot and putExtraSlot each switch on the number. The default branch throws an IllegalArgumentException built by invalidExtraSlot, whose message reads "Extra slot number must be 1 to 3, was " followed by the number. putExtraSlot throws before touching any field, so a bad number changes nothing. extraSlots loops from 1 to EXTRA_SLOT_COUNT through extraSlot, so extraSlot's switch is the only place that maps numbers to fields for reading. hasExtraSlot is just the negation of isEmpty on extraSlot(number).

putExtraSlot replaces all three values, nulls included. I considered keeping the old value wherever null is passed. But then there would be no way to remove a slot's link while keeping its text, and a caller could not tell from the call what the slot ends up holding. Replacement makes the result exactly the three arguments. clearExtraSlot is putExtraSlot with three nulls.

As an example, take a model where slot 1 is entirely unset, slot 2 has extraText2 "Admissions open" and nothing else, and slot 3 has extraImage3 set to three spaces. Today, getExtraText1() returns null, getExtraText2() returns "Admissions open", getExtraImage3() returns "   ", and which cards appear depends on each screen's own checks. With the new methods, extraSlots() returns a list of one ExtraSlot with number 2, getText() "Admissions open", hasText() true, hasImage() and hasUrl() false. Slot 3 is left out because its only value is blank. hasExtraSlot(3) is false, extraSlot(3).getImage() still returns "   ", and extraSlot(4) throws with the message ending in "was 4".

A second example is writing. After putExtraSlot(2, "Results", "img/r.png", null) on a slot that previously had the URL "https://x", getExtraText2() returns "Results", getExtraImage2() returns "img/r.png" and getExtraUrl2() returns null. That is the replace behaviour, and the plain getters see it immediately because putExtraSlot writes the same fields they read.

There are a few edge cases. A freshly built model, with every field null, gives an empty list from extraSlots(), never null, and the list is unmodifiable so a screen cannot add a slot to it by mistake. The images map, the versions and the other properties are not involved. The list is sized to EXTRA_SLOT_COUNT when created, so it never needs to grow.

The change also needs imports for ArrayList, Collections and List next to the existing Map import. The field comment over the slot properties has to say that the fields stay independent but can now be read and written per slot. No caller has to change now. The dashboards can move to extraSlots() one at a time, since the old getters keep working.

A test should pin down several things. extraSlots() on an empty model is an empty list. Slots appear in number order, and a slot whose values are all null, empty or whitespace is skipped. A slot with only a URL still counts. ExtraSlot values are the raw stored strings. A snapshot does not change after a later setter call. putExtraSlot overwrites all three fields, including with null. clearExtraSlot nulls all three. Numbers 0 and 4 make extraSlot, hasExtraSlot, putExtraSlot and clearExtraSlot throw IllegalArgumentException, and a rejected write leaves the fields untouched.

@@ -7,12 +7,21 @@
  */
 package com.rallenix.edu.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The center's own details, center/{c}/info. Times and dates are epoch milliseconds.
  */
 public class CenterInfoModel {
+
+    /**
+     * How many numbered extra slots the model holds. extraSlot, hasExtraSlot, putExtraSlot and
+     * clearExtraSlot accept the numbers 1 to EXTRA_SLOT_COUNT and reject anything else.
+     */
+    public static final int EXTRA_SLOT_COUNT = 3;
 
     private String name;
     private String description;
@@ -46,8 +55,10 @@
      */
     private Map<String, String> images;
     /**
-     * Three numbered slots of text, image and link; nothing ties the three values of a slot
-     * together, so any of them may be set while the others stay null.
+     * Three numbered slots of text, image and link, stored as nine independent properties; nothing
+     * ties the three values of a slot together, so any of them may be set while the others stay
+     * null. extraSlot and extraSlots read a slot as one ExtraSlot, and putExtraSlot writes all
+     * three values of a slot at once.
      */
     private String extraText1;
     private String extraImage1;
@@ -309,6 +320,96 @@
         this.extraUrl3 = extraUrl3;
     }
 
+    /**
+     * Reads the three values of one numbered slot together. The result is a snapshot: setting the
+     * slot's properties afterwards does not change it. Unset values stay null, and a slot with
+     * nothing in it is still returned; use ExtraSlot.isEmpty to tell.
+     * <p>
+     * Named without a get prefix on purpose, so a mapper that derives properties from accessors
+     * does not take it for a stored property.
+     *
+     * @param number the slot number, 1 to EXTRA_SLOT_COUNT
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public ExtraSlot extraSlot(int number) {
+        switch (number) {
+            case 1:
+                return new ExtraSlot(1, extraText1, extraImage1, extraUrl1);
+            case 2:
+                return new ExtraSlot(2, extraText2, extraImage2, extraUrl2);
+            case 3:
+                return new ExtraSlot(3, extraText3, extraImage3, extraUrl3);
+            default:
+                throw invalidExtraSlot(number);
+        }
+    }
+
+    /**
+     * Returns the slots that hold at least one present value, in slot-number order. A value is
+     * present when it is not null and not blank, so a slot whose text, image and link are all
+     * null, empty or whitespace is left out. The list cannot be modified and is empty, never
+     * null, when no slot is filled.
+     */
+    public List<ExtraSlot> extraSlots() {
+        List<ExtraSlot> slots = new ArrayList<>(EXTRA_SLOT_COUNT);
+        for (int number = 1; number <= EXTRA_SLOT_COUNT; number++) {
+            ExtraSlot slot = extraSlot(number);
+            if (!slot.isEmpty()) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * True when the numbered slot holds at least one present value, by the same rule as
+     * extraSlots.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to EXTRA_SLOT_COUNT
+     */
+    public boolean hasExtraSlot(int number) {
+        return !extraSlot(number).isEmpty();
+    }
+
+    /**
+     * Replaces all three values of one numbered slot at once. Every value is stored as given,
+     * null included, so passing null for the image or link clears what was there rather than
+     * keeping it. Nothing is trimmed or checked beyond the slot number.
+     *
+     * @param number the slot number, 1 to EXTRA_SLOT_COUNT
+     * @throws IllegalArgumentException if number is outside that range; nothing is changed then
+     */
+    public void putExtraSlot(int number, String text, String image, String url) {
+        switch (number) {
+            case 1:
+                this.extraText1 = text;
+                this.extraImage1 = image;
+                this.extraUrl1 = url;
+                break;
+            case 2:
+                this.extraText2 = text;
+                this.extraImage2 = image;
+                this.extraUrl2 = url;
+                break;
+            case 3:
+                this.extraText3 = text;
+                this.extraImage3 = image;
+                this.extraUrl3 = url;
+                break;
+            default:
+                throw invalidExtraSlot(number);
+        }
+    }
+
+    /**
+     * Sets the text, image and link of one numbered slot back to null.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to EXTRA_SLOT_COUNT
+     */
+    public void clearExtraSlot(int number) {
+        putExtraSlot(number, null, null, null);
+    }
+
     public long getLatestVersion() {
         return latestVersion;
     }
@@ -375,4 +476,83 @@
     public void setMID(String mid) {
         this.mid = mid;
     }
+
+    /**
+     * The presence rule shared by the extra slot methods: not null and not only whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static IllegalArgumentException invalidExtraSlot(int number) {
+        return new IllegalArgumentException(
+                "Extra slot number must be 1 to " + EXTRA_SLOT_COUNT + ", was " + number);
+    }
+
+    /**
+     * One numbered extra slot read as a unit. It is a snapshot taken when extraSlot or extraSlots
+     * is called, so later setter calls on the model do not change it. The getters return the
+     * stored strings unchanged, and any of them may be null.
+     */
+    public static class ExtraSlot {
+
+        private final int number;
+        private final String text;
+        private final String image;
+        private final String url;
+
+        private ExtraSlot(int number, String text, String image, String url) {
+            this.number = number;
+            this.text = text;
+            this.image = image;
+            this.url = url;
+        }
+
+        /**
+         * The slot number, 1 to EXTRA_SLOT_COUNT, matching the digit in the property names.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True when the text is neither null nor only whitespace.
+         */
+        public boolean hasText() {
+            return isPresent(text);
+        }
+
+        /**
+         * True when the image is neither null nor only whitespace.
+         */
+        public boolean hasImage() {
+            return isPresent(image);
+        }
+
+        /**
+         * True when the link is neither null nor only whitespace.
+         */
+        public boolean hasUrl() {
+            return isPresent(url);
+        }
+
+        /**
+         * True when none of the three values is present, so there is nothing to show.
+         */
+        public boolean isEmpty() {
+            return !hasText() && !hasImage() && !hasUrl();
+        }
+    }
 }
